In the single-direction price graph, a user who pages away to compare other weeks has no quick way back to the date they picked. They have to tap an arrow once per week and remember which way to go. Tapping the month label should bring back the week that holds the selected date, with the bars sliding in the matching direction. The label should be underlined and react to taps only while the selected date is on another page, including right after a bar is tapped. Opening the graph and the date-change callback should work as they do now.

The graph shows one block of BLOCK_SIZE days at a time, and mCurrentBlock says which one. When the view is filled from its source, a loop walks mPriceElements, finds the item whose date equals mUserSelectedDate and sets mCurrentBlock to its index divided by BLOCK_SIZE. That is the one moment when the view goes to the selected date by itself. Once the user has moved to another block, the position is simply wherever they ended up, and getting back means stepping through the blocks again.

The view already knows everything a return needs. calculatePositionForPriceText runs the same search, but it answers a narrower question: it gives the index only if the item lies in the current block, and -1 otherwise. So "the date is on another page" and "the date is not in the data at all" come back as the same value. For a return I have to tell these apart, because only the first gives me somewhere to go.

I therefore want the plain search as a method of its own, findSelectedDateIndex, which returns the first matching index or -1. The initial positioning and calculatePositionForPriceText can both rest on it, which leaves one copy of the date comparison rather than a third one next to the two that exist. The null check on mPriceElements moves along with the search, so a tap before any items are built finds -1 and does nothing.

For the control I pick the month label. It already sits in the view as mTextMonth and names the month of the block's first day, so it is the natural thing to tap when the wrong dates are on screen. A dedicated button would need a new layout element and probably a new string or icon, which is more than this needs. Jumping back automatically after a delay would be worse, since it would pull the bars away from someone who is still comparing prices.

A tappable label that looks like plain text is easy to miss, so it needs a cue, and the cue has to be honest. I underline it through the paint flags and make it clickable only while the selected date exists and sits in a different block. Otherwise I clear the underline bit and leave the other paint flags as they are. The click handler repeats the same condition, because setOnClickListener makes the view clickable from the start, before the first refresh of the label has run.

The label state depends on two things, the current block and the selected date, and they change in different places. updateMonthName reads mCurrentBlock to choose its text, so refreshing the state at the end of it covers every change that rewrites the label. Tapping a bar is the case that is easily forgotten: onBarClick assigns mUserSelectedDate without changing the block. If the user pages away and then picks a day there, the label would stay underlined although the selection is now right in front of them. So onBarClick has to refresh the state as well, straight after the assignment and before the listener is told.

Take 14 items starting on the 1st, with the 3rd selected. Its index is 2, so the view opens on block 0. One step to the right makes the block 1. The present range check asks whether 2 is at least 7, fails and returns -1; the new one compares 2 / 7, which is 0, with 1 and also returns -1. What differs is the label, which today is inert. It now becomes underlined, and a tap passes true to setAnimationDirectionLeft, because 0 is less than 1, and sets the block to 0.

In the other direction, take 28 items with index 23 selected and the user on block 0. The target is 23 / 7, which is 3, so the direction flag is false and a single tap replaces three steps to the right. On block 3 the old bounds are 21 inclusive to 28 exclusive, and 23 lies inside them; the division also gives 3, so both forms return 23. For any non-negative index the two conditions agree, so the value handed on for the price text does not change.

After setting the block, the handler calls updateNavigationArrows and updatePriceElementsInBars, so the arrows and bars follow the new position. GraphPricesSingleActivity calls initSingleGraphEnvironment, setRawPrices, setPriceFilter and stopAnimation, and none of those signatures is touched. Returning does not alter the selected date either, so the OnChangeDate listener has nothing to hear about and is not called.

A test should pin down the label as much as the jump. It should check that the label is neither underlined nor clickable on opening, that it becomes both after paging away, and that a tap restores the right block from either side. It should also page away, tap a bar there and expect the underline to vanish at once. A last case is a selected date that is absent from the items: the label stays plain, a click leaves the block alone, and the initial fill keeps the block it had.

@@ -13,6 +13,7 @@
 package com.evtetec.android.main.flights.graphPrices;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -198,6 +199,23 @@
         mArrowLeft = findViewById(R.id.graph_view_icon_arrow_left);
         mArrowRight = findViewById(R.id.graph_view_icon_arrow_right);
 
+        mTextMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Goes back to the block with the selected date, if that date is on another page.
+                int selectedIndex = findSelectedDateIndex();
+                int selectedBlock = selectedIndex / BLOCK_SIZE;
+                if (selectedIndex != -1 && selectedBlock != mCurrentBlock) {
+
+                    mItemAnimator.setAnimationDirectionLeft(selectedBlock < mCurrentBlock);
+                    mCurrentBlock = selectedBlock;
+                    updateNavigationArrows();
+                    updatePriceElementsInBars();
+                }
+            }
+        });
+
         mArrowLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v)
@@ -252,6 +270,7 @@
             {
 
                 mUserSelectedDate = bean.getDate();
+                updateMonthLabelAction();
                 if (mListener != null) {
                     mListener.onChangeSelectedDate(mUserSelectedDate);
                 }
@@ -278,11 +297,9 @@
 
         // If no item matches the selected date, mCurrentBlock keeps its earlier value, which is 0
         // on first use.
-        for (int i = 0; i < mPriceElements.size(); i++) {
-            if (mPriceElements.get(i).getDate().isEqual(mUserSelectedDate)) {
-                mCurrentBlock = i / BLOCK_SIZE;
-                break;
-            }
+        int selectedIndex = findSelectedDateIndex();
+        if (selectedIndex != -1) {
+            mCurrentBlock = selectedIndex / BLOCK_SIZE;
         }
 
         updatePriceElementsInBars();
@@ -418,6 +435,34 @@
         String[] months = getResources().getStringArray(R.array.month_list);
         String month = months[localDate.getMonthValue() - 1/*[0,11]*/] + " " + TimeAkaJava8.formatToString(localDate, TimeAkaJava8.Format.yyyy);
         mTextMonth.setText(month);
+        updateMonthLabelAction();
+    }
+
+    /**
+     * The month label is underlined and clickable only while the selected date is on another page.
+     */
+    private void updateMonthLabelAction()
+    {
+        int selectedIndex = findSelectedDateIndex();
+        boolean canReturn = selectedIndex != -1 && selectedIndex / BLOCK_SIZE != mCurrentBlock;
+        int flags = mTextMonth.getPaintFlags();
+        mTextMonth.setPaintFlags(canReturn ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mTextMonth.setClickable(canReturn);
+    }
+
+    /**
+     * Returns the index of the first item dated on the selected date in any block, or -1.
+     */
+    private int findSelectedDateIndex()
+    {
+        if (mPriceElements != null) {
+            for (int i = 0; i < mPriceElements.size(); i++) {
+                if (mPriceElements.get(i).getDate().isEqual(mUserSelectedDate)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -535,14 +580,8 @@
      */
     private int calculatePositionForPriceText()
     {
-        if (mPriceElements != null) {
-            for (int i = 0; i < mPriceElements.size(); i++) {
-                if (mPriceElements.get(i).getDate().isEqual(mUserSelectedDate)) {
-                    return i >= BLOCK_SIZE * mCurrentBlock && i < BLOCK_SIZE * (mCurrentBlock + 1) ? i : -1;
-                }
-            }
-        }
-        return -1;
+        int selectedIndex = findSelectedDateIndex();
+        return selectedIndex != -1 && selectedIndex / BLOCK_SIZE == mCurrentBlock ? selectedIndex : -1;
 
     }
 
